When the role-creation screen is recreated while another screen is open on top of it, the form the user was filling in comes back, but the result of that other screen goes to a different form that is never displayed. A result that arrives before the form has started is also passed on too early. Please make the screen carry on after recreation: every activity result should reach the form the user sees, once it has started, in order of arrival. First-time opening, including the reported check event, should stay as it is.

The setup method asks the activity for its fragment manager and then, because makeRoleFragment is still null at that point, always builds a fragment with MakeRoleFragment.newInstance. Only afterwards does it look in the manager for the tag "MakeRoleFragment", and that lookup only decides whether the new object is added. The field holds the new object either way.

On a first opening this is fine, since the tag is free and the object in the field is the one that gets added. After a recreation the platform normally restores the fragment itself, so the lookup finds something and the add is skipped. The user then looks at the restored fragment while makeRoleFragment points at a second one that belongs to no manager. The activity hands its results over by calling dispatchActivityResult, and that method passes them straight to makeRoleFragment, so they land in the wrong object.

Say the user opens another screen with request code 7, the role screen is recreated in the meantime, and the result comes back as RESULT_OK. Today onActivityResult(7, RESULT_OK, data) runs on the fragment that was never added, and the one on screen hears nothing. With the lookup moved ahead of the creation, the restored fragment goes into makeRoleFragment, the null check below it skips newInstance, and the same call runs on the form the user sees.

The second gap is timing. The transaction ends in commit(), which only schedules the work, so even a new fragment is not attached when the setup method moves on. dispatchActivityResult checks nothing except that the field is non-null, so a result coming in during that window would hit a fragment without a host. In the usual platform order results come after the start, so I expect this window to be narrow, but taking over a restored fragment makes it worth closing: that object, too, may exist well before its view does.

I therefore keep early results in a list and hand them over when the fragment starts. If results with codes 7 and 9 arrive before that, today both are passed on immediately to a fragment that is not running. In the new form both wait, and the start delivers 7 and then 9. A result that comes after the start is forwarded directly, as now. The list holds small runnables that capture the three arguments, which saves a separate holder class for something this short-lived.

One alternative is commitNow(), which would attach a new fragment at once and make waiting unnecessary for it. I decide against it because setup runs from the constructor, and the container R.id.role_frg_con may not be inflated yet when the activity builds its view model. It would also do nothing for a restored fragment. Replacing the restored fragment with the new one would make the field right as well, but it would throw away whatever the user had already entered, which is the very thing worth keeping.

To learn about the start I use the fragment manager's own lifecycle callbacks, so MakeRoleFragment needs no change. The callback compares the started fragment with makeRoleFragment, unregisters itself on the first match and then delivers. Being one-shot matters: once the fragment has been ready, a later stop of the screen does not put results back into waiting, so the forwarding that works today is not delayed. I register it without recursion, because only the activity's direct fragments are of interest.

If the view model is ever built after the restored fragment already has its view, waiting for a start could mean waiting for one that has already happened. For that case a non-null getView() counts as ready right away. A freshly created fragment has no view, so it always takes the callback route. I also test the type of the restored fragment before taking it over. Should something else hold that tag, the new fragment is still created and not added, exactly as now; its results would then wait instead of reaching an object nobody displays.

The first opening keeps its add, its show and the makeRole_frgInitCheck report under the same condition, that no fragment has the tag. The signature of dispatchActivityResult stays, so the activity's call compiles unchanged. The comment on that method says results go straight to the fragment created in setup, which stops being true and has to be reworded, as does the sentence at the top of the class. One thing remains to be checked: held results are delivered from inside a fragment manager callback, so the result handling in MakeRoleFragment should not run a fragment transaction synchronously.

A test should first recreate the activity, send a result and assert that the fragment found under the tag receives it and that no second check event is reported. A second should dispatch two results before the start, assert that nothing is delivered yet, then start the activity and expect both exactly once and in order. A third should confirm that on a plain first opening a result sent after the start arrives immediately.

@@ -2,7 +2,8 @@
  * Hosts the role-creation fragment inside MakeRoleActivity and finishes that activity when a
  * last-step message arrives. The constructor stores its inputs first, then sets up the fragment
  * and registers the messenger listener, because setup reads the stored activity, type and form.
- * Activity results reach the fragment through this view model.
+ * Activity results reach the fragment through this view model: a fragment restored with the
+ * activity is taken over instead of a new one, and results wait until the fragment has started.
  */
 package com.lanlalin.login.view.activity.makerole;
 
@@ -23,12 +24,18 @@
 import com.lanlalin.login.R;
 import com.lanlalin.login.view.fragment.makerole.MakeRoleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MakeRoleViewModel extends ViewModel {
 
     private MakeRoleFragment makeRoleFragment;
     private MakeRoleActivity activity;
     private int makeRoleType;
     private SetPasswordForm passwordForm;
+    // Results that arrived before the fragment started, in order of arrival.
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean fragmentReady;
 
     public MakeRoleViewModel(MakeRoleActivity activity, int makeRoleType, SetPasswordForm passwordForm) {
         this.activity = activity;
@@ -42,6 +49,12 @@
     private void setupMakeRoleFragment(){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After the activity is recreated the manager may already hold the fragment the user was
+        // working in; that one is kept, so results reach the form on screen.
+        Fragment existingFragment = fragmentManager.findFragmentByTag("MakeRoleFragment");
+        if (existingFragment instanceof MakeRoleFragment) {
+            makeRoleFragment = (MakeRoleFragment) existingFragment;
+        }
         if (makeRoleFragment == null) {
             // MakeRoleFragment.newInstance gets true as its first argument exactly when no
             // SetPasswordForm was passed in, alongside the type and the possibly null form.
@@ -49,12 +62,13 @@
             // The fragment is attached and the check event reported only when no fragment with
             // this tag is already registered in the manager, so the tag is never given to a second
             // copy.
-            if (fragmentManager.findFragmentByTag("MakeRoleFragment") == null) {
+            if (existingFragment == null) {
                 fragmentTransaction.add(R.id.role_frg_con, makeRoleFragment, "MakeRoleFragment");
                 fragmentTransaction.show(makeRoleFragment);
                 ReportUtils.Companion.reportEvent(activity, "makeRole_frgInitCheck", "");
             }
         }
+        watchFragmentStart(fragmentManager);
         fragmentTransaction.commit();
 
         // Sends true on the activity-exists token only when channels are disabled and the current
@@ -80,12 +94,44 @@
     }
 
     /**
-     * Passes the activity's results straight to the fragment created in setup; the null check
-     * makes the call a no-op if no fragment was created.
+     * Waits for the first start of the fragment and then delivers the results held so far. A
+     * restored fragment that already has its view counts as ready at once.
+     */
+    private void watchFragmentStart(FragmentManager fragmentManager) {
+        if (makeRoleFragment.getView() != null) {
+            fragmentReady = true;
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment == makeRoleFragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    deliverPendingResults();
+                }
+            }
+        }, false);
+    }
+
+    private void deliverPendingResults() {
+        fragmentReady = true;
+        for (Runnable pendingResult : pendingResults) {
+            pendingResult.run();
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Passes the activity's results to the fragment chosen in setup, or holds them until that
+     * fragment has started; the null check makes the call a no-op if there is no fragment.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (makeRoleFragment != null) {
-            makeRoleFragment.onActivityResult(requestCode, resultCode, data);
+            if (fragmentReady) {
+                makeRoleFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingResults.add(() -> makeRoleFragment.onActivityResult(requestCode, resultCode, data));
+            }
         }
     }
 
